The prompt date patterns always come out with one-letter day and month fields, so a date such as the fifth of March is written 5.3.2024 and dates vary in width. Some consumers need fixed-width dates such as 05.03.2024. Please make it possible to ask a format for a zero-padded pattern, while the existing pattern text stays exactly as it is today.

Today `toString` is the only way to get a pattern out of a `PromptDateFormat`. It fills a three-slot array by the 1-based positions unpacked from the layout, writing "d" for the day, "M" for the month and "yyyy" for the year, and then joins the slots with the separator in single quotes. DMYPeriod therefore gives d'.'M'.'yyyy and MDYSlash gives M'/'d'/'yyyy. There is no way to request "dd" and "MM", so any caller that wants fixed-width output would have to rebuild the pattern itself from the getters and the separator.

I want a public `toPattern(boolean padded)` that holds the pattern-building logic, with `toString` delegating to `toPattern(false)`. The helper passes `format.toString()` to `DateFormatter.formatStringDate`, so `toString` must keep producing exactly the same text. Delegating with false does that: the slots still get "d" and "M", and the join is unchanged. With true the slots get "dd" and "MM" instead, and the year stays "yyyy". I prefer a boolean parameter on one method over a second set of padded constants. Doubling the constants would double the list the helpers choose from by locale. It would also raise the question of what padded Crystal means. A parameter keeps the choice with whoever formats the date.

Crystal needs care. Its override currently replaces `toString` with the fixed pattern 'Date('yyyy,MM,dd')'. If I left it that way, `Crystal.toPattern(true)` would fall through to the base method and return yyyy','MM','dd, a pattern Crystal never produced. So I move Crystal's override from `toString` to `toPattern`, returning the same fixed string for either argument. That string already pads month and day, so there is no padded variant to offer. Because the base `toString` calls `toPattern(false)`, `Crystal.toString()` still returns 'Date('yyyy,MM,dd')' as before. I also update the Crystal comment: it is now its patterns, not its `toString`, that ignore the getters.

For examples: DMYPeriod with padding gives dd'.'MM'.'yyyy, and without it gives d'.'M'.'yyyy, unchanged. YMDDash gives yyyy'-'M'-'d today through `toString`, and `toPattern(true)` gives yyyy'-'MM'-'dd. Every layout still uses positions 1, 2 and 3 once, so all three slots are filled in both modes. The inline comment about quoting now also mentions the padded DMYPeriod result so it stays accurate.

A test should check that `toString` and `toPattern(false)` are equal for every constant. It should check that `toPattern(true)` for DMYPeriod, MDYSlash and YMDDash gives the padded strings above. It should check that Crystal returns its fixed pattern for both arguments and from `toString`. The matcher only reads the position getters, which I leave alone, so parsing is unaffected.

@@ -24,13 +24,14 @@
    public static final PromptDateFormat YMDDash = new PromptDateFormat(YMD_LAYOUT, '-');
    public static final PromptDateFormat YMDSlash = new PromptDateFormat(YMD_LAYOUT, '/');
    /**
-    * Crystal's getters still report YMD positions and a comma, while its toString ignores them and
-    * returns the fixed pattern.
+    * Crystal's getters still report YMD positions and a comma, while its patterns ignore them and
+    * always give the fixed pattern, which already pads month and day, whether padding is asked for
+    * or not.
     */
    public static final PromptDateFormat Crystal = new PromptDateFormat(YMD_LAYOUT, ',')
    {
       @Override
-      public String toString()
+      public String toPattern(boolean padded)
       {
          return "'Date('yyyy,MM,dd')'";
       }
@@ -72,6 +73,15 @@
    @Override
    public String toString()
    {
+      return toPattern(false);
+   }
+
+   /**
+    * Builds the date pattern for this layout. When padded is true, day and month are written as dd
+    * and MM so that every date has the same width; otherwise they are d and M, as toString gives.
+    */
+   public String toPattern(boolean padded)
+   {
       String[] formatArray = new String[]
       {
          "", "", ""
@@ -79,12 +89,12 @@
 
       // Positions are 1-based, hence the minus one; each layout uses 1, 2 and 3 once, so all three
       // slots get filled.
-      formatArray[getDayPos() - 1] = "d";
-      formatArray[getMonthPos() - 1] = "M";
+      formatArray[getDayPos() - 1] = padded ? "dd" : "d";
+      formatArray[getMonthPos() - 1] = padded ? "MM" : "M";
       formatArray[getYearPos() - 1] = "yyyy";
       StringBuffer sb = new StringBuffer();
       // The separator is wrapped in single quotes so that it is read as literal text; DMYPeriod
-      // gives d'.'M'.'yyyy and MDYSlash gives M'/'d'/'yyyy.
+      // gives d'.'M'.'yyyy (dd'.'MM'.'yyyy when padded) and MDYSlash gives M'/'d'/'yyyy.
       sb.append(formatArray[0]).append('\'').append(separator).append('\'').append(formatArray[1]).append('\'').append(
             separator).append('\'').append(formatArray[2]);
       return sb.toString();
